The Mifare Classic transfer operation never completes normally. When the terminal answers correctly and the card reports 0x00, the caller still gets a MifareDriverException, just as for a real card error, and has to pick success out of the exception text. Code that treats the exception as a failure therefore treats every transfer as failed. transfer should return normally when the card result is 0x00. Any other card result should still raise MifareDriverException with the same message as today, and a transport failure should still raise SDKException with the response code. Reading a block must behave as it does now.

The fault is in the last statements of transfer. Once the transport response code has been accepted, the method takes the first reply byte, renders it with byte2HexStr and throws it inside a MifareDriverException. No condition guards that throw, so nothing the card answers lets the method end normally. The comment beside it admits this: a caller learns of success as well as failure only from the exception message. For a method declared void that is the wrong way round, because a void method signals success simply by returning.

readBlock in the same class already treats the same kind of reply correctly. It checks the transport code, throws SDKException with that code if it is not OK, then looks at the first reply byte and throws MifareDriverException only when that byte is not 0x00. Its comment calls this byte the card status. So the class already has a rule for telling a good card answer from a bad one, and transfer skips only the comparison that makes the rule useful.

Two replies show the difference. Suppose the transport code is OK and the first reply byte is 0x00. Today transfer throws a MifareDriverException whose message is the hex form of that byte, probably "00"; afterwards it returns with no exception. Now suppose the byte is 0x02. Today it throws with the hex form of 0x02, and it will go on throwing exactly that. Only the first case changes, and it is the one that is wrong.

The smallest repair would be a single if around the throw in transfer. I prefer to put the whole check in one private method, checkCardResult, and have both readBlock and transfer call it. The two methods already duplicate the transport check and the hex-rendered exception, and the fault exists because one copy of the sequence lost a condition that the other kept. With a single copy, both methods must agree on what counts as success, and a later change to one cannot silently leave the other behind.

I considered making transfer return an int result code, but that does not fit. Its signature already declares both exceptions, and I know that MifareClassicReader calls it as a bare statement with a block address and a second address-like argument, taking no value from it. A return code would be easy to ignore there, whereas an exception for a bad result is not. Keeping it void also means that call compiles as it stands.

The order of the checks matters and stays as it is. The transport code is tested first, because the reply parameters mean nothing if the exchange itself failed. In that case SDKException is thrown with rr.getRespCode(), exactly as both methods do today. Only then is the first parameter byte read and compared with 0x00. The comparison works on the signed byte, which is safe: a status such as 0xFF arrives as -1, is still different from 0x00 and is still reported.

For readBlock nothing should be noticeable. A status of 0x01 still produces a MifareDriverException carrying the hex form of 0x01, and a status of 0x00 still leads to the 16 bytes taken from offset 1 of the reply. The new method returns nothing, so the line that extracts the data keeps reading from rr as before. I leave that extraction alone, since it is not part of this problem.

The one group of callers that will notice is any code written around the old habit: catching the exception from transfer and comparing its message with the success code. Such code no longer reaches its catch block on success and carries on after the call instead. That is the intended difference, but it should be checked wherever transfer is used further up, in case success handling lives only inside a catch. Error handling that reads a non-zero code from the message keeps working unchanged.

The comments have to follow. The note in transfer saying that the result code is always thrown becomes false and must go, and the Javadoc should state when the method returns and which exception means what. The class header describes how transport failures are reported but not how card results reach the caller for the methods that have no result code to return, so I add that there. I still want to confirm against the terminal's command description that 0x00 is the success value for sub-code 0x09. readBlock treating 0x00 as good makes that very likely.

A test should pin three outcomes for transfer with a stubbed reply: an OK transport code with first byte 0x00 returns normally, an OK code with 0x01 throws MifareDriverException with the hex text of that byte, and a transport code that is not OK throws SDKException. The same three replies through readBlock, with 16 data bytes after the status in the successful one, would show that sharing the check leaves reading untouched.

@@ -2,7 +2,9 @@
  * Wraps Mifare Classic card operations as terminal commands. Each method packs its arguments into
  * a byte array and sends it through the shared Transfer singleton, using command class 0x3b and
  * its own sub-code. It then reads a one-byte card result from the reply. Transport failures come
- * back as 0xFF or as an SDKException carrying the response code, depending on the method. The
+ * back as 0xFF or as an SDKException carrying the response code, depending on the method. Methods
+ * that have no result code to return (readBlock and transfer) finish normally only when the card
+ * result is 0x00 and raise a MifareDriverException for any other card result. The
  * class keeps no card state, so any call order, such as authenticating before reading, is left to
  * the caller.
  */
@@ -42,6 +44,29 @@
 	}
 	
 	/**
+	 * 检查终端应答码和卡片操作结果，两者都成功时才正常返回
+	 * @param rr 终端应答，参数首字节为卡片操作结果
+	 * @throws SDKException 通讯失败，携带应答码
+	 * @throws MifareDriverException 卡片操作结果不为 0x00，消息为结果码的十六进制字符串
+	 */
+	private void checkCardResult(RespResult rr) throws SDKException, MifareDriverException
+	{
+		// The reply parameters are only meaningful once the exchange itself has succeeded.
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rr.getRespCode()))
+		{
+			throw new SDKException(rr.getRespCode());
+		}
+		
+		byte resp = rr.getParams()[0];
+		if (0x00 != resp)
+		{
+			// The exception message is the status byte rendered by byte2HexStr, so callers read
+			// the card code from the text.
+			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{resp}));
+		}
+	}
+	
+	/**
 	 * 验证卡密码 
 	 * @param keyModel  验证哪个密码
 	 * @param UID       卡真实序列号
@@ -116,19 +141,8 @@
 		byte[] transReq = {0x3b,0x05};
 		byte[] transRspParam = {blockAddr};
 		RespResult rr = Transfer.getInstance().translate(transReq,transRspParam,2*1000,0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rr.getRespCode()))
-		{
-			throw new SDKException(rr.getRespCode());
-		}
 		// The first reply byte is the card status; only 0x00 lets the block data be returned.
-		byte resp = rr.getParams()[0];
-		if (0x00 != resp)
-		{
-			byte[] eb = {resp};
-			// The exception message is the status byte rendered by byte2HexStr, so callers read
-			// the card code from the text.
-			throw new MifareDriverException(StringUtil.byte2HexStr(eb));
-		}
+		checkCardResult(rr);
 		
 		// Takes 16 bytes starting at offset 1, skipping the status byte.
 		return getFIXBuffer(rr.getParams(), 16, 1).data;
@@ -238,6 +252,8 @@
 	
 	/**
 	 * 卡片写数回读
+	 * 卡片结果码为 0x00 时正常返回；其他结果码以 MifareDriverException 抛出，
+	 * 消息为结果码的十六进制字符串；通讯失败抛出 SDKException
 	 * @param blockAddr 块地址
 	 * @param readModel 类型
 	 * @throws MifareDriverException 
@@ -250,17 +266,7 @@
 		transRspParam[1] = readModel;
 		
 		RespResult rr = Transfer.getInstance().translate(transReq,transRspParam,2*1000,0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rr.getRespCode()))
-		{
-			throw new SDKException(rr.getRespCode());
-		}
-		
-		// The method never returns normally, so a caller learns success as well as failure only
-		// from the message of the MifareDriverException.
-		byte resp = rr.getParams()[0];
-		/**
-		 * 操作结果码总以 MifareDriverException 抛出
-		 */
-		throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{resp}));
+		// Returning normally means the card reported 0x00; every other outcome is thrown.
+		checkCardResult(rr);
 	}
 }
